The five promotion screens can only be reached by naming each one, so code that shows them one after another, or reacts to the current page, has to spell out the first-to-fifth order itself. Please let callers read a screen by its zero-based position, find out how many there are, and go through all of them in order. A position outside the range should fail clearly. Existing construction and direct access must keep working as today.

StrengthPromotionScreensDomain carries a sequence, but it exposes that sequence only as separate public fields. The header speaks of an order from first to fifth, and the constructor assigns its arguments that way, yet nothing a caller can use expresses the order. The field declarations do not help either: they start with first, then fifth, then fourth, so reading them top to bottom gives the wrong sequence. Anything that works from a page number probably ends up with its own mapping from number to field, and two such mappings can disagree without the compiler noticing.

I want the class that owns the order to answer for it. Three small things cover the need: a COUNT constant for the number of screens, itemAt for a single zero-based position, and asList for going through all of them. Zero-based fits both Java lists and the usual page indices, and it makes itemAt(i) and asList().get(i) agree for every valid i. COUNT is static because the number is fixed by the shape of the class, so a caller can size a page indicator before it has an instance.

I considered replacing the fields with one list, but they are public and other code may read them directly, so they stay. Keeping a list as an additional field would store the same five references twice in a plain value object, so asList builds its list on request from the fields. I also considered making the class Iterable. That would change its type for everything that handles it, including any library that treats iterables specially, which is more than this need justifies. Plain methods leave the type alone, and the constructor keeps its signature, which matters because RemoteConfigMapper builds the object through it.

The edge cases are the range and null items. Suppose the items are a, b, c, d and e. Today a caller holding position 2 has to know that this means the field third in order to get c; with the new method, itemAt(2) returns c. Position 4 gives e, the last one. Position 5 or -1 throws IndexOutOfBoundsException, and for 5 the message reads "position=5, count=5". I prefer that to returning null, since null could also be the value of an item the constructor accepted, and to clamping, which would hide a wrong page number.

The constructor stores whatever it is given, so the list must not introduce a new failure for a null item. Arrays.asList accepts null elements, whereas List.of would throw on them and also needs a newer library level. Wrapping the result in Collections.unmodifiableList stops a caller from replacing an entry and believing the object has changed. With a null second item, asList still has five entries, with null at index 1, and itemAt(1) returns null as well.

A test should use five distinguishable items and check each position from 0 to 4 against its named field, so that a swapped case is caught. It should also check that -1 and COUNT both throw, that asList has COUNT entries in the same order as itemAt, and that calling set on the list throws UnsupportedOperationException. The header comment gains a sentence about the new ways to read the items.

@@ -1,10 +1,18 @@
 /*
  * Immutable value object holding five screen items, with equals, hashCode and toString each
- * covering all five in the order first to fifth.
+ * covering all five in the order first to fifth. The items can also be read by zero-based
+ * position or as a list, in that same order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StrengthPromotionScreensDomain {
+    /** Number of screen items; valid positions for itemAt run from 0 to COUNT - 1. */
+    public static final int COUNT = 5;
+
     public final StrengthPromotionScreenItemDomain first;
     public final StrengthPromotionScreenItemDomain fifth;
     public final StrengthPromotionScreenItemDomain fourth;
@@ -21,6 +29,32 @@
         this.third = strengthPromotionScreenItemDomain3;
         this.fourth = strengthPromotionScreenItemDomain4;
         this.fifth = strengthPromotionScreenItemDomain5;
+    }
+
+    /**
+     * Returns the item at a zero-based position, 0 being first and 4 being fifth; any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final StrengthPromotionScreenItemDomain itemAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("position=" + position + ", count=" + COUNT);
+        }
+    }
+
+    /** Returns a new read-only list of the items, first to fifth; a null item keeps its place. */
+    public final List<StrengthPromotionScreenItemDomain> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth));
     }
 
     @Override
